When an emoji's image cannot be loaded, its cell in the discuss emoji grid can keep the picture and tap action of whichever emoji used that recycled cell before, so a tap inserts the wrong text. If the image simply comes up empty, the blank cell still inserts something the user cannot see. A cell without an image should be blank and do nothing when tapped, and should work again once reused for a good emoji. The log should name the emoji and set that failed, and should also say when a set has no emoji at all.

The weak spot is how `convert` deals with failure. It does everything inside one `try`: find the image view, look up the resource id, set the image, attach the click listener. If the lookup or the image call throws, the catch prints a stack trace and the method ends. Nothing touches the view after that point, which would be harmless for a fresh cell but is wrong in a `RecyclerView`, where the same holder is bound again and again.

Take a holder first bound to a key "smile" and then recycled for a key "wave" whose lookup throws. Under the present lines the image stays the smile picture and the old listener stays attached. That listener captured "smile" as its `emotionName` but reads `holder.getAdapterPosition()` at click time, so a tap reports the position of "wave" together with the name "smile". With the new lines the same bind clears the picture, drops the listener and makes the view unclickable, so the tap reports nothing.

There is a second failure that the catch never sees. The plain Android `ImageView.setImageResource` does not throw for an id it cannot resolve; it logs a framework warning and leaves the view without a drawable. An id of 0 also ends with no drawable. Today such a bind carries on and attaches a listener, so the user gets an empty square that still inserts text. Checking `getDrawable()` for null straight after the call catches this whatever id the lookup gives back. I prefer that to testing for particular values such as 0 or -1, because I would only be guessing which one `EmojiMaps` uses for an unknown key.

Both paths should end in the same state, so they share one small helper, `disableCell`, which logs and resets the view. The order inside it matters: `setOnClickListener` switches clickable on even when it is given null, so `setClickable(false)` has to come last. The same behaviour makes recovery free. When the holder is later bound to a good key, setting the image and attaching a real listener turn the cell back into a normal one, with no extra flag to restore.

To reset the view in the catch I need the `ImageView` in scope there, so `holder.getView` moves ahead of the `try`. The consequence is that an item layout without `item_img` now fails loudly rather than being printed and ignored. I accept that: it would be a layout mistake affecting every cell, not a problem with one emoji. The catch itself stays on `Exception`, since the lookup belongs to another class and I see no reason to narrow what is tolerated.

Leaving the bad key out of the list altogether is the obvious alternative. I decide against it because it would mean resolving every image up front in `loadEmotionNames`, and it would shift the positions of all later emoji. A blank, inert cell keeps the grid order and the reported positions as they are, and affects only the entry that is broken.

The bare stack trace is also poor for diagnosis, as it carries no message of ours about which key was being bound. The new warning names the key and the set type and passes the exception along when there is one. In the same spirit, `loadEmotionNames` silently returns an empty list when the set's map is empty, and the screen then shows a grid with nothing in it. A warning with `emotionType` makes a wrong or missing set id traceable. The returned list is still the same empty list. A failing cell logs each time it is bound, much as the stack trace does now.

A test should bind one holder to a good key, then to a failing one, and check that the drawable is null, the view is not clickable and `performClick` never reaches the listener. It should cover both a throwing lookup and an id that yields no drawable. Rebinding to a good key should then deliver exactly that key on click, which guards the recovery path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class DiscussEmotionFragment extends EmotionFragment {
+
+    private static final String LOG_TAG = "DiscussEmotionFragment";
 
     private RecyclerView gridView;
     private EmotionAdapter adapter;
@@ -129,6 +132,9 @@
         while (iterator.hasNext()) {
             emotionNames.add((String) iterator.next());
         }
+        if (emotionNames.isEmpty()) {
+            Log.w(LOG_TAG, "Emoji set " + emotionType + " has no entries, the grid stays empty");
+        }
 
         return emotionNames;
     }
@@ -155,11 +161,16 @@
 
         @Override
         protected void convert(BaseViewHolder holder, final String emotionName) {
-            // An exception from the resource lookup or from setting the image is printed, and the
-            // cell then gets no new click listener.
+            ImageView id_item_emotion_img = holder.getView(R.id.item_img);
+            // An exception from the resource lookup or from setting the image disables the cell.
+            // setImageResource can also fail without throwing and leave the view empty, so a
+            // missing drawable is handled the same way.
             try {
-                ImageView id_item_emotion_img = holder.getView(R.id.item_img);
                 id_item_emotion_img.setImageResource(EmojiMaps.getEmojiResId(emotionType, emotionName));
+                if (id_item_emotion_img.getDrawable() == null) {
+                    disableCell(id_item_emotion_img, emotionName, null);
+                    return;
+                }
                 id_item_emotion_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,10 +181,26 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                disableCell(id_item_emotion_img, emotionName, e);
             }
         }
 
+        /**
+         * Leaves the cell blank and inert when its emoji has no usable image. Cells are recycled,
+         * so without this the picture and click listener of the previous emoji would remain.
+         *
+         * @param cause the exception that was caught, or null if the image just came up empty
+         */
+        private void disableCell(ImageView cell, String emotionName, Exception cause) {
+            Log.w(LOG_TAG, "No image for emoji \"" + emotionName + "\" in set " + emotionType
+                    + ", its cell is disabled", cause);
+            cell.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+
     }
 
 }
